Every question about a type's methods or fields goes through getMethods or getFields, and each call copies the whole back-link list into a new list. Checking whether a type has any members, counting them, fetching one by position, or walking them all pays for a full copy every time. On large types, or in loops over many types, that is avoidable work. Callers of the Nd-backed type should be able to count, test for, fetch by position and visit its methods and fields in place. The existing list-returning methods should behave exactly as they do now.

Today the only way to reach a type's members is getMethods or getFields. Each one calls asList on the one-to-many link (METHODS or FIELDS) and then streams the result through a class cast into yet another list. The comment in getMethods says why that second step exists: List<NdApexMethod> cannot be widened to List<IApexMethod>, so each element is cast and a new list is collected. That makes every access cost two lists, even when the caller wants a number or a single element.

The need comes straight from what this node is. The class comment says methods and fields point back at the type, so these lists are the back side of those links. The Nd link already knows its own size and can return an element by position. The type simply does not expose that. A caller that asks "does this type declare any fields?" has to build a list and call isEmpty on it.

I want counts, emptiness checks, positional access and a visitor for both methods and fields, all reading the link in place. The FieldOneToMany class in the Nd library already offers size, isEmpty and get by index on the same (Nd, address) pair the file passes to asList. That is the same library this file already uses, called the same way. So the new members are thin, but they avoid the copies completely.

I also considered changing getMethods and getFields to return a lazy or unmodifiable view instead of a fresh list. That would change what callers get today. They currently receive a detached, mutable ArrayList-like result, and code that sorts it or adds to it would break. The test code pulls a List<IApexMethod> out of getMethods and works with it as a list. I keep both methods exactly as they are and only extend their comments to point at the cheaper members.

I also leave IApexType alone. Other implementations of that interface probably exist or could exist, and adding abstract methods would force them all to change. These members belong on the Nd-backed class, the same way getDefiningType sits on NdApexMethod rather than on an interface. Callers that hold an NdApexType, like the index code that creates one from a file, can use them directly.

For positional access I return the concrete types, NdApexMethod and NdApexField, from getMethod and getField. A caller holding the Nd class gets the most specific type, and it still assigns to IApexMethod or IApexField without a cast. The visitors take a Consumer<? super IApexMethod> or Consumer<? super IApexField>. Callers written against the interfaces can then pass lambdas typed on the interface, and the consumer needs no list or cast at all. That is the one new import, java.util.function.Consumer.

Bounds need care. I do not want to lean on whatever get does with an index past the end; it probably reads a back-pointer slot and may return garbage rather than fail. So getMethod and getField check 0 <= index < count themselves and throw IndexOutOfBoundsException with a message naming the index and the count. For a type with three methods, getMethod(3) throws "Method index 3 out of range, type has 3 methods", and getMethod(-1) throws the same kind of message with -1. For a type with no fields, getField(0) throws "Field index 0 out of range, type has 0 fields". Under the present code the only way to do this is getFields().get(0), which builds an empty list and then throws the list's own exception.

Positions are not permanent. When a method or field is deleted, the back-pointer array probably compacts, so an index read earlier can point at a different member afterwards. The javadoc should say that positions run from 0 to the count minus one and hold only while nothing is added or removed. In practice that means while the caller holds the read lock that acquireReadLock forwards to the Nd. The visitor has the same limit. It reads the count once and walks the indexes, so an action that adds or removes members of this type mid-walk would work against a stale count. I document that instead of guarding it, because re-reading the size on every step would hide the mistake rather than prevent it.

Inside the visitors I hoist getNd() into a local Nd, since the loop would otherwise call it once per element. Nd is already imported, so this needs nothing new. hasMethods and hasFields negate isEmpty on the link rather than comparing the count to zero. Both read the same stored size, and isEmpty states the intent directly.

A worked example: a type created through new NdApexType(file) and given two methods, with no fields. Under the present lines, checking for fields means getFields().isEmpty(). That builds an empty list, streams it into another empty list, and returns true. With the new members, hasFields() returns false straight from the link, and getFieldCount() returns 0. getMethodCount() returns 2, and forEachMethod calls its action twice, once for getMethod(0) and once for getMethod(1). Those are the same two objects getMethods would have put in its list, without either list being built.

Nothing else in the file needs to change. Construction, the owner link to the file, the type id, modifiers, unit type, the sObject byte and the lock forwarding all stay as they are. The stored struct layout is untouched, because no field is added to the StructDef. The new code only reads links that already exist, so the registration of NdApexType.type with the Nd and any saved databases are unaffected. The class comment gets one more sentence saying counts, positional access and visitors read the links in place. The getMethods and getFields comments note that callers who do not need a copy should use those instead.

A test should pin down several things. The counts match getMethods().size() and getFields().size() for types with zero, one and several members. getMethod(i) and getField(i) return the same elements as the corresponding list for every valid i. Out-of-range indexes, both negative and equal to the count, throw IndexOutOfBoundsException. The visitors see exactly the elements the list methods return. It is also worth checking that after a member's owning file is deleted, as the existing test does with b.getFile().delete(), the counts on an affected type drop accordingly. All of this should run under acquireReadLock so the positions stay stable.

@@ -3,7 +3,9 @@
  * from and linked to a shared type id node. Methods and fields point back at the type, so the
  * lists returned here are the back side of those links and reflect what currently references it.
  * Modifiers and unit type are stored as strings and the sObject flag as a byte. The lock methods
- * forward to the shared Nd so callers can bracket reads and writes.
+ * forward to the shared Nd so callers can bracket reads and writes. Besides the copied lists,
+ * members can be counted, fetched by position and visited directly from the links, which builds
+ * no list; positions only hold while no member of the type is added or removed.
  */
 package apex.jorje.lsp.impl.db.nddb;
 
@@ -15,6 +17,7 @@
 import apex.jorje.lsp.impl.utils.OptionalIString;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.internal.core.nd.Nd;
@@ -74,16 +77,105 @@
     @Override
     public List<IApexMethod> getMethods() {
         // Each element is cast to widen List<NdApexMethod> to List<IApexMethod>, which Java
-        // generics cannot do directly, and the result is a new list.
+        // generics cannot do directly, and the result is a new list. Callers that do not need a
+        // copy can use getMethodCount, hasMethods, getMethod or forEachMethod instead.
         List<NdApexMethod> methods = METHODS.asList(this.getNd(), this.address);
         return methods.stream().map(NdApexMethod.class::cast).collect(Collectors.toList());
 
     }
 
+    /**
+     * Returns how many methods currently point at this type, read from the link itself so no list
+     * is built.
+     */
+    public int getMethodCount() {
+        return METHODS.size(this.getNd(), this.address);
+    }
+
+    /**
+     * Returns true if at least one method currently points at this type.
+     */
+    public boolean hasMethods() {
+        return !METHODS.isEmpty(this.getNd(), this.address);
+    }
+
+    /**
+     * Returns the method at the given position. Positions run from 0 to getMethodCount() - 1 and
+     * only hold while no method of this type is added or removed, so callers should keep the read
+     * lock between counting and fetching.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMethodCount()
+     */
+    public NdApexMethod getMethod(int index) {
+        int count = getMethodCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Method index " + index + " out of range, type has " + count + " methods");
+        }
+        return METHODS.get(this.getNd(), this.address, index);
+    }
+
+    /**
+     * Passes each method that points at this type to the action, reading the link in place. The
+     * count is read once, so the action must not add or remove methods of this type.
+     */
+    public void forEachMethod(Consumer<? super IApexMethod> action) {
+        Nd nd = this.getNd();
+        int count = METHODS.size(nd, this.address);
+        for (int i = 0; i < count; i++) {
+            action.accept(METHODS.get(nd, this.address, i));
+        }
+    }
+
     @Override
     public List<IApexField> getFields() {
+        // Builds a new list like getMethods; getFieldCount, hasFields, getField and forEachField
+        // read the link without a copy.
         List<NdApexField> fields = FIELDS.asList(this.getNd(), this.address);
         return fields.stream().map(NdApexField.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how many fields currently point at this type, read from the link itself so no list
+     * is built.
+     */
+    public int getFieldCount() {
+        return FIELDS.size(this.getNd(), this.address);
+    }
+
+    /**
+     * Returns true if at least one field currently points at this type.
+     */
+    public boolean hasFields() {
+        return !FIELDS.isEmpty(this.getNd(), this.address);
+    }
+
+    /**
+     * Returns the field at the given position. Positions run from 0 to getFieldCount() - 1 and
+     * only hold while no field of this type is added or removed, so callers should keep the read
+     * lock between counting and fetching.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFieldCount()
+     */
+    public NdApexField getField(int index) {
+        int count = getFieldCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Field index " + index + " out of range, type has " + count + " fields");
+        }
+        return FIELDS.get(this.getNd(), this.address, index);
+    }
+
+    /**
+     * Passes each field that points at this type to the action, reading the link in place. The
+     * count is read once, so the action must not add or remove fields of this type.
+     */
+    public void forEachField(Consumer<? super IApexField> action) {
+        Nd nd = this.getNd();
+        int count = FIELDS.size(nd, this.address);
+        for (int i = 0; i < count; i++) {
+            action.accept(FIELDS.get(nd, this.address, i));
+        }
     }
 
     @Override
